The option rows in the bottom sheets give no sign of being touched. When someone presses a choice such as ending the meeting, the row looks exactly as it did before, so there is no way to tell which row the finger is on or whether the tap registered until the action itself happens. A row should turn light grey across its full width while it is held and go back to normal on release or when the finger slides off. The grey must follow the sheet's rounded top corners. Resting sheets should look as they do today.

The sheet that createSheet builds is a vertical LinearLayout with a white GradientDrawable behind it, rounded by 10dp at the two top corners and square at the bottom. Each row that addItem puts into it is a plain TextView with a text size, a single fixed colour and, if one is passed, a click listener. Nothing in that setup depends on the state of the view. The listener makes the row clickable, so the framework does put it into the pressed state when a finger goes down, but no drawable or colour reacts to that state and the screen does not change.

This matters for what these sheets are used for. The in-meeting dialogs use addItem for choices like ending the meeting, handing over the host role or taking back presenting rights. Those are choices where a person wants to see which row they are about to trigger, and to be able to slide off a wrong one. All of them get their rows from this one method, so the feedback belongs here and no subclass has to do anything for it.

The natural tool is a background with two states: grey while pressed, transparent otherwise. Because the resting state is transparent, the white of the sheet keeps showing through and an untouched sheet looks the same as now. I pick #F2F2F2, slightly lighter than the #EBEBEB of the separators, so a separator next to a held row can still be told apart. The grey has to be visible on white without competing with the #333333 text.

The difficulty is the top row. A row is a rectangle as wide as the sheet, and the sheet's rounding comes only from its background drawable, which does not clip the children. A plain grey rectangle on the first row would therefore fill the two corners that are supposed to be see-through, and the sheet would seem to grow square corners for as long as the finger is down. So the first row needs a pressed shape with the same top corners as the sheet. I move the rounded shape into a small helper that takes a colour, and both the white sheet and the grey first row use it. That way the two radii cannot drift apart.

Clipping the sheet to its outline looks like the shorter route, but I don't trust it here. Views clip only to simple outlines, and a shape with different radii per corner does not give one on most Android versions, so the clip would silently do nothing on many phones. A ripple would bring the same corner question with it and need a mask for the first row. It would also depend on a newer platform level than the calls used here, and the minimum level would still have to be checked. The state list avoids both problems.

Whether a row is the first one has to be read before the separator goes in, because the separator is itself a child of the sheet. The present condition getChildCount() > 0 already asks that question at the right moment. I keep the answer in a local variable and use it both for the separator and for the background. A dialog that puts its own title view into the sheet before any row gets a count of 1, so its first option has a separator above it and a square highlight, which is right because it does not touch the rounded corners.

Take a screen with density 3. The corner radius is 30 pixels. Holding the first row today changes nothing; with the new background it fills with #F2F2F2 and leaves the same 30-pixel curves open at the top left and right. Holding the second row also changes nothing today, and afterwards it fills as a full rectangle below its separator, which stays at (int) 1.5, so 1 pixel.

I set the background on every row, whether or not a listener was passed. A row without one is not clickable, so a touch never presses it and it stays transparent. If a subclass attaches a listener later to the returned TextView, the feedback works from then on. A row that has been disabled does not go into the pressed state either. A caller that sets its own background on the returned view simply replaces this one.

A test should build a sheet with two rows and check that the first row's background draws nothing at rest, that it draws grey in the middle with transparent top corners when pressed, and that the second row's pressed background reaches all four corners. It should also pin that the sheet still holds three children, a row, a separator and a row, and that the listener still fires on a click.

@@ -2,14 +2,18 @@
  * Base for the bottom sheets: a Dialog in the transparent bottom style (slides in from the bottom,
  * dims the screen behind it). Subclasses set their layout in onCreate and place the window at the
  * bottom with the width they are shown with. Sheets without a layout of their own build a list of
- * option rows with createSheet and addItem and are shown with showAtBottom.
+ * option rows with createSheet and addItem and are shown with showAtBottom. A row that can be
+ * tapped turns grey while it is pressed.
  */
 package com.evsator.yiqiphone.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,19 +40,17 @@
     protected LinearLayout createSheet() {
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        float r = dp(10);
-        bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-        sheet.setBackground(bg);
+        sheet.setBackground(roundTop(Color.WHITE));
         return sheet;
     }
 
     /**
-     * 添加一行选项，行与行之间有分隔线
+     * 添加一行选项，行与行之间有分隔线，按下时整行变灰
      */
     protected TextView addItem(LinearLayout sheet, CharSequence text, View.OnClickListener listener) {
-        if (sheet.getChildCount() > 0) {
+        // 要在添加分隔线之前判断，分隔线也是子View
+        boolean first = sheet.getChildCount() == 0;
+        if (!first) {
             View line = new View(getContext());
             line.setBackgroundColor(Color.parseColor("#EBEBEB"));
             sheet.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp(0.5f))));
@@ -58,11 +60,41 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
+        tv.setBackground(itemBackground(first));
         if (listener != null) {
             tv.setOnClickListener(listener);
         }
         sheet.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) dp(52)));
         return tv;
+    }
+
+    /**
+     * 上面两个角为圆角的背景，列表和第一行共用，保证圆角一致
+     */
+    private GradientDrawable roundTop(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        float r = dp(10);
+        bg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        return bg;
+    }
+
+    /**
+     * 选项的背景：按下时为灰色，平时透明
+     * 列表不会裁剪子View，所以第一行按下时也要有圆角
+     */
+    private Drawable itemBackground(boolean first) {
+        int pressedColor = Color.parseColor("#F2F2F2");
+        Drawable pressed;
+        if (first) {
+            pressed = roundTop(pressedColor);
+        } else {
+            pressed = new ColorDrawable(pressedColor);
+        }
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bg;
     }
 
     protected float dp(float dp) {
